NestedMapUtils gives no sign when a configured number is ignored or altered. If a key inside a path holds something other than a map, or a number is written as a quoted string, the caller silently gets its default. A fractional or oversized number read as an Int is silently changed. A mistake in a config therefore looks like a setting that was never made. Please log a warning in these cases that names the path and the problem. Absent keys should stay quiet, returned values must not change, and wrongly typed values should not appear in the log.

The lookup and the numeric getters fold several situations into one result. In getValueByPath, the loop returns null from its else branch both when a key is absent and when the key holds something that is not a map. In the numeric getters, the else branch returns the default both for null and for a value that is not a Number. An absent setting is ordinary, while a value of the wrong type is almost certainly a mistake in the config, yet the caller receives the same answer for both.

The callers make this matter. VendorConfig passes the current ratio, priority and interval as defaults, so a rejected value leaves a believable number in place. BaseConfig reads "enable" under "autoRefresh" with a default of true. With {autoRefresh=false}, the present loop finds a Boolean at the first key and returns null, so the caller gets true, the opposite of what the config author probably meant. After the change it still gets true, but the log says "Expected Map at 'autoRefresh' but found Boolean".

I report the broken path inside getValueByPath, because only the loop knows which key stopped the walk. By the time a getter sees null, that information is gone. The message carries the path up to and including the blocking key, which is what someone fixing the config needs. In the getters, null goes to its own silent branch, so a broken path produces one warning per read and not a second one about a missing number.

Of the typed getters, I limit the type warning to the two numeric ones. A quoted number is an easy mistake to make, and these getters also convert what they find, so there is more to go wrong. For {ratio="0.5"} and a default of 1.0, getFloatByPath returns 1.0 today and says nothing. It will still return 1.0, with a warning that a Number was expected at 'ratio' and a String was found. Parsing the string instead would be friendlier in this case, but it would change results, and the request is only for diagnostics.

getIntByPath has a second silent case, which is the conversion itself. The comment there already says that 2.9 gives 2. I keep that result and compare the original number with the converted one as doubles, and log both when they differ. So 2.9 returns 2 with a warning, while 2.0 returns 2 quietly. The same comparison catches a Long outside the Int range, which wraps in toInt, and NaN, which becomes 0. I add no such check to the Float getter, because an ordinary decimal such as 0.1 already changes slightly when a Double becomes a Float, and warning about that would be noise.

What goes into the message needs some care. ArkEngineRequester reads "sign_key" through this object, so these maps can hold values that do not belong in a log. The shared helper logUnexpectedType therefore writes only the simple class name of the unexpected value. The lossy conversion message does print the value, but there it is known to be a number in a numeric setting, and the warning would be of little use without it.

For output I use java.util.logging, which ships with the platform, so the object gains no dependency and still runs in a plain unit test. Messages are built only when something is wrong, so a correct config pays for one extra comparison per Int read. A bad value is reported on every read. I accept that, since config reads are probably infrequent, and remembering reported paths would add state to an object that holds none.

A test can attach a Handler to the logger named "NestedMapUtils" and check both the result and the records. It should pin one warning for a non-map step, one for a quoted number in each numeric getter, and one for 2.9 read as an Int. It should also pin silence for an absent key, an explicit null, and 2.0 read as an Int. Finally, it should assert that the text of a wrongly typed string never appears in a message.

@@ -2,10 +2,16 @@
  * Reads typed values from maps nested by string keys, such as those JsonMapParser builds.
  * getValueByPath walks the keys. Each typed getter returns its default when the map is null, the
  * path breaks or the value has another type.
+ * A non-map value inside a path, a non-number where a number is expected and an Int conversion that
+ * changes the number are logged as warnings. Missing keys are not.
  */
 package com.oh.ad.core.utils
 
+import java.util.logging.Logger
+
 object NestedMapUtils {
+
+    private val logger = Logger.getLogger("NestedMapUtils")
 
     /**
      * 获取嵌套Map里面的值
@@ -20,10 +26,25 @@
         for (i in 0..paths.size - 2) {
             tempMap = when (val value = tempMap[paths[i]]) {
                 is Map<*, *> -> @Suppress("UNCHECKED_CAST") (value as Map<String, Any?>)
-                else -> return null
+                else -> {
+                    // A missing key is normal for an optional setting, so only a value that blocks
+                    // the path is reported.
+                    if (value != null) {
+                        logUnexpectedType(paths.take(i + 1), "Map", value)
+                    }
+                    return null
+                }
             }
         }
         return tempMap[paths[paths.size - 1]]
+    }
+
+    /**
+     * Logs the type of the value but not the value itself, which may be a key or another secret.
+     */
+    private fun logUnexpectedType(path: List<String>, expected: String, value: Any) {
+        val actual = value.javaClass.simpleName
+        logger.warning("Expected $expected at '${path.joinToString(".")}' but found $actual")
     }
 
     /**
@@ -44,7 +65,11 @@
             // produces convert.
             return when (it) {
                 is Number -> it.toFloat()
-                else -> default
+                null -> default
+                else -> {
+                    logUnexpectedType(paths.asList(), "Number", it)
+                    default
+                }
             }
         }
     }
@@ -53,8 +78,19 @@
         (map ?: return default).getValueByPath(*paths).let {
             // toInt truncates toward zero, so 2.9 gives 2.
             return when (it) {
-                is Number -> it.toInt()
-                else -> default
+                is Number -> {
+                    val result = it.toInt()
+                    // Differs for a fraction, NaN or a number outside the Int range.
+                    if (it.toDouble() != result.toDouble()) {
+                        logger.warning("Number at '${paths.joinToString(".")}' changed from $it to $result as Int")
+                    }
+                    result
+                }
+                null -> default
+                else -> {
+                    logUnexpectedType(paths.asList(), "Number", it)
+                    default
+                }
             }
         }
     }
